A fence geotrigger's spatial relationship and feed accuracy mode cannot be given when it is constructed. Code that needs particular values has to build the geotrigger first and then assign two properties. Until both assignments are done, the object holds settings that the caller did not choose, and a forgotten assignment goes unnoticed.

Let callers supply both settings while constructing a fence geotrigger, together with the feed, rule type and fence parameters, and still with an optional message expression and name. Existing construction calls must keep compiling and behaving as they do now, and both properties must stay changeable afterwards.

The class exposes `enterExitSpatialRelationship` and `feedAccuracyMode` as public `var` properties, and each getter converts whatever the core object currently holds. The public constructor takes neither of them. Its arguments are the feed, the rule type, the fence parameters, a message expression and a name. A caller who cares about either setting therefore gets a finished geotrigger first and has to correct it afterwards.

This is awkward for two reasons. Between construction and the second assignment, the geotrigger reports settings that come from the core object and not from the caller. Also, nothing in the constructor hints that these settings exist, so a forgotten assignment produces no compile error and no exception. The geotrigger simply works with a different relationship or accuracy mode than intended, which is probably hard to notice from the outside.

I want a second public constructor that takes both settings as arguments. It delegates to the existing public constructor for everything that one already does, and then assigns the two properties in its body. The delegation matters because the existing constructor stores the caller's own `feed`, `fenceParameters` and `messageExpression` in the backing fields. Going straight to the internal constructor would mean repeating those assignments, and the two copies could drift apart.

The obvious alternative is to append two optional parameters to the existing constructor. Kotlin source calls would still compile, but the JVM signature of that constructor would change. Java callers, and code already compiled against the class, would then stop finding it. This is a public class with a public constructor, so I prefer to leave that signature alone. A separate overload costs a few more lines and breaks nobody.

An overload must not make existing calls ambiguous, and this decides the parameter list. I place the two settings right after `fenceParameters`, and I make them non-null and without defaults. If they were optional, a call with only three arguments would match both constructors equally well. If they were nullable, a call that passes `null` as its fourth positional argument, meaning no message expression, could match both as well. With required non-null types, neither call can reach the new constructor.

Take `FenceGeotrigger(feed, ruleType, fenceParameters, null, "zone")` as a first example. Under the present code it creates a geotrigger named "zone" without a message expression, and its two settings are whatever the core object starts with. Under the new code the same call still resolves to the existing constructor, because `null` is not a valid `FenceEnterExitSpatialRelationship`. The result is the same geotrigger as before.

As a second example, suppose the caller holds a relationship value and a mode value and writes `FenceGeotrigger(feed, ruleType, fenceParameters, relationship, mode, name = "zone")`. Today this does not compile, so the caller needs one constructor call and two assignments. With the new constructor it compiles, `messageExpression` defaults to `null`, and the returned object already has `relationship` and `mode` assigned. If `name` is omitted too, it defaults to the empty string.

The price of required parameters is that someone who wants to choose only one setting cannot use the new constructor without also stating the other. I accept that, because such a caller can keep using the existing constructor and assign the one property. The documentation of the new constructor says so. I also do not want to pick a default in this class for the missing setting, since the starting value belongs to the core object and a copy of it here could become wrong.

Assigning through the public properties, and not through the core object directly, keeps the conversion to core values in one place. One ordering detail follows from the delegation: the wrapper is put into the factory's cache before the two assignments run, because the internal constructor does the caching when `addToCache` is true. The cached entry is the same instance that receives the settings, so a later lookup should find them applied. If the core object rejected a value, the exception would come out of the constructor call, whereas today it would come out of the separate assignment.

Several comments speak of a single public constructor: the file header, the description of `_fenceParameters`, and the remark beside the cache registration. They would become false with two public constructors, so they need the plural. The existing constructor's documentation should also say that it leaves both settings at the core object's initial values, because that is now the difference a reader has to know when choosing between the two. The two property descriptions can point out that the value may also be given at construction. Elsewhere in the program, `GeotriggerType` has an object that is also called `FenceGeotrigger`, but it is a separate type and a new constructor here does not affect it.

A test should construct a geotrigger with a relationship and a mode that both differ from the initial ones, and check that the two getters return exactly those values. It should also check that `fenceParameters` returns the very instance that was passed in, which proves that the delegation reaches the existing constructor. A further case should assign new values after construction and read them back. For compatibility, a test should keep one call with three arguments and one with `null` in fourth position, and compare the settings of both with those of a geotrigger built through the existing constructor with named arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps a core fence geotrigger so that its rule type, spatial relationship and accuracy mode can
- * be read and set, and its fence parameters read, through public types. The public constructor
- * builds the core object from the arguments' core handles and registers the wrapper in the
- * factory's cache, while the internal one wraps an existing core object. Enum-like properties are
+ * be read and set, and its fence parameters read, through public types. The public constructors
+ * build the core object from the arguments' core handles and register the wrapper in the
+ * factory's cache; one of them also takes the spatial relationship and the accuracy mode. The
+ * internal constructor wraps an existing core object. Enum-like properties are
  * converted on every access, but fence parameters are wrapped once and kept.
  */
 package com.sytenix.geotriggers
@@ -15,7 +16,7 @@
     internal val coreFenceGeotrigger: CoreFenceGeotrigger
 
     /**
-     * Set by the public constructor with the caller's object, or lazily by the getter; the
+     * Set by the public constructors with the caller's object, or lazily by the getter; the
      * internal constructor leaves it unset.
      */
     private lateinit var _fenceParameters: FenceParameters
@@ -25,8 +26,8 @@
         addToCache: Boolean
     ) : super(coreFenceGeotrigger) {
         this.coreFenceGeotrigger = coreFenceGeotrigger
-        // Records the core object to this instance in the factory's cache; the public constructor
-        // always passes true.
+        // Records the core object to this instance in the factory's cache; the public constructors
+        // always pass true.
         if (addToCache) {
             Factory.cache(coreFenceGeotrigger, this)
         }
@@ -34,6 +35,9 @@
 
     /**
      * A fence geotrigger that compares the location of a feed against fences in the fence parameters.
+     *
+     * The [enterExitSpatialRelationship] and the [feedAccuracyMode] keep the values that the core
+     * object starts with. Use the other public constructor to choose both of them up front.
      */
     public constructor(
         feed: GeotriggerFeed,
@@ -59,6 +63,42 @@
     }
 
     /**
+     * A fence geotrigger that compares the location of a feed against fences in the fence parameters,
+     * using the given spatial relationship and accuracy mode from the start.
+     *
+     * Both settings are required here. To choose only one of them, use the constructor without
+     * these settings and assign the property afterwards.
+     *
+     * @param feed the feed whose location is compared against the fences
+     * @param ruleType the geotrigger's rule type
+     * @param fenceParameters the parameters that supply the fences
+     * @param enterExitSpatialRelationship the initial value of the property of the same name
+     * @param feedAccuracyMode the initial value of the property of the same name
+     * @param messageExpression an optional expression for the geotrigger's message
+     * @param name the geotrigger's name, empty by default
+     */
+    public constructor(
+        feed: GeotriggerFeed,
+        ruleType: FenceRuleType,
+        fenceParameters: FenceParameters,
+        enterExitSpatialRelationship: FenceEnterExitSpatialRelationship,
+        feedAccuracyMode: FenceGeotriggerFeedAccuracyMode,
+        messageExpression: ArcadeExpression? = null,
+        name: String = ""
+    ) : this(
+        feed = feed,
+        ruleType = ruleType,
+        fenceParameters = fenceParameters,
+        messageExpression = messageExpression,
+        name = name
+    ) {
+        // The core object is built without these two settings, so they are applied through the
+        // properties, which convert them to their core values.
+        this.enterExitSpatialRelationship = enterExitSpatialRelationship
+        this.feedAccuracyMode = feedAccuracyMode
+    }
+
+    /**
      * The fence parameters used to construct the geotrigger.
      */
     public val fenceParameters: FenceParameters
@@ -73,7 +113,8 @@
         }
 
     /**
-     * The spatial relationship between the fences and the feed location.
+     * The spatial relationship between the fences and the feed location. It can be given at
+     * construction and changed here afterwards.
      */
     public var enterExitSpatialRelationship: FenceEnterExitSpatialRelationship
         get() = FenceEnterExitSpatialRelationship.Factory.convertToPublic(coreFenceGeotrigger.enterExitSpatialRelationship)
@@ -83,7 +124,7 @@
 
     /**
      * The accuracy mode used to determine when fence geotriggers will become
-     * active/inactive.
+     * active/inactive. It can be given at construction and changed here afterwards.
      */
     public var feedAccuracyMode: FenceGeotriggerFeedAccuracyMode
         get() = FenceGeotriggerFeedAccuracyMode.Factory.convertToPublic(coreFenceGeotrigger.feedAccuracyMode)
